The listener that shows validator results on form components only finds out it was built wrong when the first validation runs. The mode decides how the owner and the view are cast. A mismatched pair still constructs fine and then throws a ClassCastException later, far from the code that made the mistake. Any mode other than 0 or 1 silently gets the DualTextRow handling. The invalid and valid paths also repeat the same three-way switch.

A wrong pairing or an unknown mode should fail clearly when the listener is created. Both results should share a single place that applies them.

Today the constructor stores owner, view and mode without looking at them. Every decision waits until a result arrives. onInvalid switches on mode and casts the view to BaseValidator or EditText, then casts the owner to SlashFieldPage, BaseRowView or DualTextRow. onValid has its own copy of that switch. The two copies differ only in the text passed to setError and the boolean stored in valid. The header comment admits the weakness: the caller must pass a matching pair or the casts fail. The failure also comes late, inside a validation callback, and the stack trace points here rather than at the caller.

The default branch is a second hole. It is written for DualTextRow, which passes mode 2. Because it is a default and not a case, though, any other number such as 3, 7 or -1 also lands there and tries the DualTextRow casts. A typo in a mode value therefore behaves like mode 2 when the types happen to fit, and throws ClassCastException later when they do not.

I want the constructor to check the pairing once. For each known mode it tests the owner and view with instanceof against exactly the types the casts later use. Mode 0 needs SlashFieldPage and BaseValidator, mode 1 needs BaseRowView and EditText, and mode 2 needs DualTextRow and BaseValidator. Any other mode throws IllegalArgumentException naming the mode. A known mode with the wrong types throws IllegalArgumentException that says the owner and view do not match that mode. Because the checks mirror the casts exactly, every pair that passes the check is one the casts accept. A pair that would have failed now fails at construction instead. The three existing uses all pass: SlashFieldPage gives itself and a BaseValidator with 0x00, BaseRowView gives itself and its input with 1, and DualTextRow gives itself and a BaseValidator with 2.

I could instead replace the int with an enum or split the class into three listeners. That would change the public constructor and the public mode field that other code may read, and it would force every caller to change. Keeping the int and checking it keeps the signature and the field as they are.

For the duplication, onInvalid and onValid both delegate to one private method. It takes the error text and the valid outcome and holds the single switch. onInvalid passes validator.getDisplayText() and false. onValid passes null and true, and keeps its comment about null clearing the error. The parameter is a CharSequence. setError on the EditText in mode 1 takes one, and getDisplayText probably returns a String or CharSequence, since it already goes straight into setError. In the shared switch, the default branch is now only reached by mode 2, because the constructor rejects everything else. I label it with a comment, as the other cases are labelled. The header comment changes because its claim that the casts fail on a mismatch is no longer how things go wrong.

Two examples. With new ComponentValidationListener(row, validator, 1), where row is a DualTextRow and validator a BaseValidator, the present code constructs the listener. The first onInvalid then throws ClassCastException casting the BaseValidator to EditText. With the new code the constructor throws IllegalArgumentException with "Owner and view do not match validation mode 1". With mode 5 and a DualTextRow owner plus BaseValidator view, the present code quietly runs the default branch and works like mode 2. The new code throws "Unknown validation mode: 5". That second case is a real change for callers, and the task asks for it.

Edge cases: a null owner or view now fails the instanceof test and is rejected up front. Before, it compiled into a NullPointerException on the first result, so nothing that worked stops working. If DualTextRow is probably a subclass of BaseRowView, mode 1 with a DualTextRow owner and an EditText view still passes. The mode 1 casts accept that pair, so that is correct. The check runs before any field is assigned, so a rejected listener is never partly built.

A test should cover several things. It should build each of the three valid pairings and show that onInvalid sets the error and clears valid, while onValid passes null and sets valid. It should build a mismatched pair for each mode and expect IllegalArgumentException from the constructor. It should pass an unknown mode and expect the same exception with the mode in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a validator's result on a form component: each result sets or clears the error on a view
  * and stores the outcome in the owner's valid flag. The mode fixes how both the owner and the view
- * are cast, so the caller must pass a matching pair or the casts fail.
+ * are cast. The constructor rejects an unknown mode, or an owner and view that do not match the
+ * mode, so a wrong pairing fails where the listener is made rather than at the first validation.
  */
 package app.form;
 
@@ -17,6 +18,23 @@
     public final Object view;
 
     public ComponentValidationListener(DatasetComponent owner, Object view, int mode) {
+        boolean matches;
+        switch (mode) {
+            case 0x00:
+                matches = owner instanceof SlashFieldPage && view instanceof BaseValidator;
+                break;
+            case 0x01:
+                matches = owner instanceof BaseRowView && view instanceof EditText;
+                break;
+            case 0x02:
+                matches = owner instanceof DualTextRow && view instanceof BaseValidator;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown validation mode: " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Owner and view do not match validation mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.view = view;
@@ -26,43 +44,36 @@
 
     @Override
     public final void onInvalid(BaseValidator validator) {
-        switch (mode) {
-            // Mode 0 pairs a SlashFieldPage owner with a BaseValidator as the view. The error goes
-            // on the validator's own view, which is how SlashFieldPage.render sets it up.
-            case 0x00:
-                ((BaseValidator) ComponentValidationListener.this.view).view.setError(validator.getDisplayText());
-                ((SlashFieldPage) ComponentValidationListener.this.owner).valid = false;
-                break;
-
-            // Mode 1 expects the view to be an EditText and the owner a BaseRowView.
-            case 0x01:
-                ((EditText) ComponentValidationListener.this.view).setError(validator.getDisplayText());
-                ((BaseRowView) ComponentValidationListener.this.owner).valid = false;
-                break;
-
-            default:
-                ((BaseValidator) ComponentValidationListener.this.view).view.setError(validator.getDisplayText());
-                ((DualTextRow) ComponentValidationListener.this.owner).valid = false;
-        }
+        show(validator.getDisplayText(), false);
     }
 
     @Override
     public final void onValid() {
         // Passing null removes any error that onInvalid put on the view.
+        show(null, true);
+    }
+
+    // Sets or clears the error on the view and stores the outcome in the owner's valid flag.
+    private void show(CharSequence error, boolean valid) {
         switch (mode) {
+            // Mode 0 pairs a SlashFieldPage owner with a BaseValidator as the view. The error goes
+            // on the validator's own view, which is how SlashFieldPage.render sets it up.
             case 0x00:
-                ((BaseValidator) ComponentValidationListener.this.view).view.setError(null);
-                ((SlashFieldPage) ComponentValidationListener.this.owner).valid = true;
+                ((BaseValidator) ComponentValidationListener.this.view).view.setError(error);
+                ((SlashFieldPage) ComponentValidationListener.this.owner).valid = valid;
                 break;
 
+            // Mode 1 expects the view to be an EditText and the owner a BaseRowView.
             case 0x01:
-                ((EditText) ComponentValidationListener.this.view).setError(null);
-                ((BaseRowView) ComponentValidationListener.this.owner).valid = true;
+                ((EditText) ComponentValidationListener.this.view).setError(error);
+                ((BaseRowView) ComponentValidationListener.this.owner).valid = valid;
                 break;
 
+            // Only mode 2 gets here, since the constructor rejects any other mode: a DualTextRow
+            // owner with a BaseValidator as the view.
             default:
-                ((BaseValidator) ComponentValidationListener.this.view).view.setError(null);
-                ((DualTextRow) ComponentValidationListener.this.owner).valid = true;
+                ((BaseValidator) ComponentValidationListener.this.view).view.setError(error);
+                ((DualTextRow) ComponentValidationListener.this.owner).valid = valid;
         }
     }
 }
